Each comment row shows how many replies it has ("N回复"), but tapping that count does nothing. The screen that hosts the list cannot tell which comment the user wants to answer. The adapter should let the host screen react when the reply count of a row is tapped, passing along that row and its comment. Screens that don't opt in should behave exactly as they do today.

Right now getView fills the reply-count view, `recomment`, with `commnet.getNum() + "回复"` and attaches nothing to it. The avatar already gets a click listener that opens the author's profile through AppUtils. So a row already has interactive elements in the avatar and, on replies, the name span, but the spot that reads like a call to reply is inert. The adapter has no way to report a tap back to its host. VideosDetailActivity builds it with just a context and the list, so any reply action has to come from a hook the host can set after construction.

I'll add a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so `new VideoCommentAdapter(this, commentList2)` still compiles and behaves the same. I considered handling the reply inside the adapter the way the avatar does, with a direct call into AppUtils. But replying means opening an input box or a reply screen that belongs to the host activity, and the adapter shouldn't know about that UI. The callback receives both the position and the CommentBean. The host then has the uid, the name and the object ids without looking the item up again.

Row views are recycled, so I must set the listener state on every getView call, never only when the view is inflated. Otherwise a recycled row could keep a listener bound to a stale comment. The listener captures `commnet` and a final copy of `position`, which matches the file's existing habit of using explicit finals for anonymous classes.

When no callback is registered, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting any listener flips a view to clickable, and I don't want a dead pressed state or swallowed touches on screens that never opt in. The click handler also checks the field for null before calling it, in case the host clears the callback while the list is on screen. Nothing else in the row changes: the span on "回复Name：" and the night colours stay as they are.

A test should check three things. With a callback set, tapping the count for the item at position 3 delivers position 3 and that exact bean. With no callback, the count view is not clickable. A recycled row reports its new position, not the one it was first bound to. For example, a comment with getNum() of 5 shows "5回复" before and after. Today a tap on it does nothing. With a callback registered, the same tap calls onReplyClick(position, comment) once, and with none registered it still does nothing.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * 点击回复数时的回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentBean comment);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up through ViewHolder_U each time, whether the row is new or recycled.
@@ -54,6 +67,22 @@
         username.setText(commnet.getUserName());
         // The reply count is shown followed by "回复".
         recomment.setText(commnet.getNum() + "回复");
+        // Tapping the reply count is reported to the host only when a callback is registered.
+        // The listener is reset on every bind because rows are recycled.
+        if (onReplyClickListener == null) {
+            recomment.setOnClickListener(null);
+            recomment.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            recomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(itemPosition, commnet);
+                    }
+                }
+            });
+        }
         commentTime.setText(commnet.getCreatedTime());
         userhead.setImage(commnet.getUserImage(), commnet.getIsV());
         userhead.setOnClickListener(new View.OnClickListener() {
